When an asynchronous request fails without any HTTP response, such as on a timeout, no network or a refused connection, the error log reads "null(-1)". It names neither the request nor the cause. Failures that happen after a response arrives, such as a body that cannot be read, also hide the exception. The blocking call logs nothing when it fails or gets a non-success status. Failure logs should name the URL and the real cause.

Today the string variant of execute reports failures in onError by logging only response.message() and response.code(). Both values come from the raw OkHttp response. When the call never got one, for example on a socket timeout or a DNS failure, the message is null and the code is -1. The warning then comes out as "null(-1)". The actual cause sits unused in response.getException(). The log also never says which request failed, and one instance can fire many calls. A second case is a failure after a raw response exists, such as an error while converting the body. There the log shows only the status pair, which can look like a normal response. The blocking execute simply returns whatever request.execute() gives. An IOException escapes with no trace in the log, and a non-2xx response comes back silently.

I want every failure line to start with request.getUrl(). The status pair in the familiar "message(code)" form should appear only when getRawResponse() is not null, and a plain "no response" marker otherwise. Whenever getException() is non-null, its class name and message should be appended. A small private static helper, describe, builds "SimpleName: message", or just the class name when the message is null. It is shared by the async and the blocking path so both read alike. I keep Logger.w as the only log call, because that is how the file already reports errors. I don't want to assume other Logger overloads exist.

For the blocking path I considered wrapping the IOException in a new one that carries the URL. That would change the exception type callers get, and a caller catching SocketTimeoutException would stop matching. So I log and rethrow the same exception object unchanged. The returned okhttp3.Response is also unchanged. A non-successful one only gains a warning in the same "message(code)" form. Callers such as the post request that return execute(postRequest) see exactly what they see today. The callback is still invoked after logging, with the same Response object.

Edge cases: cancel() on a blocking call surfaces as an IOException and will now produce a warning before being rethrown. That is acceptable and arguably useful. The request variable must be effectively final to be read inside the anonymous StringCallback. It is a method parameter that is never reassigned, so that holds. The StringBuilder starts from an empty builder and appends getUrl(), so an odd null URL would print "null" instead of throwing. A test should pin down three cases. A failure with no raw response and a SocketTimeoutException should log the URL, "no response" and the exception. A failure with a raw response should keep the "message(code)" text. The blocking call should rethrow the identical exception instance.

Example: a GET to some URL that times out currently logs "null(-1)". Afterwards it logs "<url> no response SocketTimeoutException: timeout", assuming the exception message is "timeout". A failure that carries a raw 404 response currently logs "Not Found(404)". Afterwards it logs "<url> Not Found(404)", followed by the description of whatever exception OkGo attached to the error response, if any.

@@ -49,9 +49,21 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Logs the error message followed by the status code in parentheses, for example
-                // "Not Found(404)".
-                Logger.w(response.message() + "(" + response.code() + ")");
+                // Logs the request url, then the error message followed by the status code in
+                // parentheses, for example "Not Found(404)". Without a raw response (timeout, no
+                // network) code and message are meaningless, so "no response" is logged instead.
+                // Any exception attached to the response is appended as well.
+                StringBuilder log = new StringBuilder().append(request.getUrl()).append(" ");
+                if (response.getRawResponse() != null) {
+                    log.append(response.message()).append("(").append(response.code()).append(")");
+                } else {
+                    log.append("no response");
+                }
+                Throwable error = response.getException();
+                if (error != null) {
+                    log.append(" ").append(describe(error));
+                }
+                Logger.w(log.toString());
                 if (callback != null) {
                     callback.onError(response);
                 }
@@ -64,7 +76,23 @@
      */
     protected <T, R extends Request> okhttp3.Response execute(@NonNull Request<T, R> request) throws IOException {
         request.tag(TAG);
-        return request.execute();
+        okhttp3.Response response;
+        try {
+            response = request.execute();
+        } catch (IOException e) {
+            // Logged with the url, then rethrown unchanged so callers still see the original type.
+            Logger.w(request.getUrl() + " " + describe(e));
+            throw e;
+        }
+        if (!response.isSuccessful()) {
+            Logger.w(request.getUrl() + " " + response.message() + "(" + response.code() + ")");
+        }
+        return response;
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return error.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
     public void cancel() {
